Every section notice is posted under the same id and built with the same PendingIntent request code, so a new notice always replaces the one before it. Because FLAG_UPDATE_CURRENT is used, tapping an older notice would open the newest notice's intent anyway. Callers that want several section notices on screen at once, each opening its own content, have no way to ask for it. A caller should be able to choose a notice id for each notice. Existing callers that pass no id keep today's behaviour of one notice that replaces the last.

Right now both callbacks hard-code the number 1 in two places. It is the request code passed to PendingIntent.getActivity, and it is the first argument of the final b call on the H_2 instance that posts the notice. The header comment states the consequence: a new notice replaces the previous one. The comment above the PendingIntent in j states the second half of it: every notice shares one PendingIntent slot, and FLAG_UPDATE_CURRENT loads the newest intent's extras into that slot. So the replacement is not only visual. Even if the platform kept an older notice around, its tap target would already have been rewritten.

The option I want is a notice id that the caller chooses. I will use it for both the request code and the posting id. Tying the two together is deliberate. If only the posting id varied, several notices would be visible but all of them would still point at one PendingIntent slot, so each tap would open the latest intent's extras. If only the request code varied, the notices would still replace each other. A single value that drives both gives the caller one simple rule: distinct ids give independent notices, and a shared id gives today's replace-in-place behaviour.

To keep existing construction working, the current five-argument constructor stays and delegates to a new six-argument one, passing a default of 1. That default is exposed as a public constant so a caller can name it rather than repeat the literal. MyFCMService builds this target with the five arguments, so it keeps getting request code 1 and posting id 1, exactly as now. The new notificationId field is final and public like the other fields, which matches how the class already exposes its state.

The id has to be honoured identically in j and b. At present the two methods are near copies. The only difference is that j casts the delivered object to a Bitmap while b decodes R.drawable.logo, and b also builds its PendingIntent before decoding. Threading the id through both copies would leave two places that must never drift apart. I would rather route both through one private postNotice(Bitmap) method that holds the body j has today, with the literal 1 replaced by this.notificationId. Then j becomes a single call with the cast object, and b becomes a single call with the decoded logo. The comment in b about decoding the logo still holds, so it stays above the call. The header comment and the comments near the request code and the posting call currently speak of a fixed id 1, and they have to be rewritten so they no longer claim that.

One ordering detail changes in b. The logo is now decoded before the PendingIntent is created instead of after. Neither step depends on the other, and both run before the channel is created and the builder is made, so nothing observable changes apart from that internal order. The sequence in j stays exactly as it is. That sequence is: create the channel through the holder, build the t_2 with the icon, large image, title, body, content intent, flag 16, default sound and high priority, store it in holder.first, then check POST_NOTIFICATIONS and return early if it is not granted.

One thing deliberately stays as is: holder.first still receives whichever builder was made last, whatever its id. With several ids in use, holder.first reflects only the most recent notice. It is still assigned before the permission check, so it is kept even when nothing gets posted. Changing what the holder keeps would be a separate decision that other code probably relies on, so I leave it alone and keep the existing comment about it accurate.

Here is a concrete case under the present lines. Notice A arrives with an intent carrying one set of extras, and notice B arrives shortly after with different extras. Both use request code 1, so B's extras overwrite the slot. Both are posted under id 1, so only B is shown. Under the new lines, a caller who constructs A with id 7 and B with id 8 gets two PendingIntents with request codes 7 and 8, each holding its own extras, and two notices posted under 7 and 8. A caller who uses the five-argument constructor for both still gets a single notice under id 1 that points at B's extras, which is the current result.

On edge cases: any int is accepted as a request code and as a posting id, including 0 and negative values, so the constructor does no range check. Reusing an id on purpose is a valid way to update a particular notice in place, and FLAG_UPDATE_CURRENT keeps that update coherent because the tap target is refreshed together with the content. The flag value for API 31 and above is untouched, as is the FLAG_UPDATE_CURRENT branch for older releases.

A test should pin down three things. First, the five-argument constructor yields notificationId equal to 1. Second, j and b both post under the configured id and request the PendingIntent with the same value as the request code. Third, two targets with different ids produce two distinct posted notices, while two targets with the same id produce one. It should also confirm that b still supplies the decoded logo as the large image, and that holder.first holds the latest builder even when the permission is denied.

@@ -1,8 +1,10 @@
 /*
  * Posts a section notice once an image result arrives. j passes the delivered bitmap to the t_2
- * instance, while b passes the app logo decoded from resources; otherwise both build the same
- * notification on the "horoscope_section_notices" channel. Each stores its t_2 in holder.first and
- * posts it under id 1, so a new notice replaces the previous one. f does nothing.
+ * instance, while b passes the app logo decoded from resources; both go through postNotice, which
+ * builds the notification on the "horoscope_section_notices" channel. The t_2 is stored in
+ * holder.first and posted under notificationId, which is also the PendingIntent request code.
+ * Notices that share an id replace each other; notices with distinct ids stay side by side, each
+ * with its own intent. The default id is 1. f does nothing.
  */
 package notifications;
 
@@ -35,22 +37,36 @@
     public final Intent intent;
     public final String title;
     public final String body;
+    public final int notificationId;
+
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
 
     public SectionNoticeTarget(MultiCallback holder, MyFCMService service, Intent intent, String title, String body) {
+        this(holder, service, intent, title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public SectionNoticeTarget(MultiCallback holder, MyFCMService service, Intent intent, String title, String body, int notificationId) {
         this.holder = holder;
         this.service = service;
         this.intent = intent;
         this.title = title;
         this.body = body;
+        this.notificationId = notificationId;
     }
 
     @Override
     public final void j(@NonNull Object obj, @Nullable c_2 transition) {
-        Bitmap bitmap = (Bitmap) obj;
+        this.postNotice((Bitmap) obj);
+    }
+
+    // Builds and posts the notice with the given large image. Both j and b come through here so
+    // the notice id is applied the same way on either path.
+    private void postNotice(Bitmap bitmap) {
         // API 31 and above get a different flag value, while older releases get
-        // FLAG_UPDATE_CURRENT alone. With the fixed request code 1, every notice shares one
-        // PendingIntent slot, and FLAG_UPDATE_CURRENT loads the newest intent's extras into it.
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this.service.getApplicationContext(), 1, this.intent, 167772160) : PendingIntent.getActivity(this.service.getApplicationContext(), 1, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT alone. The request code is notificationId, so notices sharing an id
+        // share one PendingIntent slot, and FLAG_UPDATE_CURRENT loads the newest intent's extras
+        // into it; notices with distinct ids keep their own intents.
+        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this.service.getApplicationContext(), this.notificationId, this.intent, 167772160) : PendingIntent.getActivity(this.service.getApplicationContext(), this.notificationId, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The channel is set up through the holder before a t_2 is created for that channel id.
         MultiCallback.createNotificationChannel(this.holder, this.service);
         t_2 builder = new t_2(this.service, "horoscope_section_notices");
@@ -70,31 +86,14 @@
         if (f_2.a(this.service.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Read back from holder.first with a cast to t_2, then posted under the fixed id 1.
-        notificationManager.b(1, ((t_2) this.holder.first).b());
+        // Read back from holder.first with a cast to t_2, then posted under notificationId.
+        notificationManager.b(this.notificationId, ((t_2) this.holder.first).b());
     }
 
     @Override
     public final void b(@Nullable Drawable drawable) {
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getActivity(this.service.getApplicationContext(), 1, this.intent, 167772160) : PendingIntent.getActivity(this.service.getApplicationContext(), 1, this.intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // b decodes the logo resource and passes that bitmap instead; every other step matches j.
-        Bitmap decodeResource = BitmapFactory.decodeResource(this.service.getResources(), R.drawable.logo);
-        MultiCallback.createNotificationChannel(this.holder, this.service);
-        t_2 builder = new t_2(this.service, "horoscope_section_notices");
-        builder.y.icon = R.drawable.logo;
-        builder.e(decodeResource);
-        builder.e = t_2.c(this.title);
-        builder.f = t_2.c(this.body);
-        builder.g = resultPendingIntent;
-        builder.d(16, true);
-        builder.f(Settings.System.DEFAULT_NOTIFICATION_URI);
-        builder.j = Notification.PRIORITY_HIGH;
-        this.holder.first = builder;
-        H_2 notificationManager = new H_2(this.service);
-        if (f_2.a(this.service.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        notificationManager.b(1, ((t_2) this.holder.first).b());
+        this.postNotice(BitmapFactory.decodeResource(this.service.getResources(), R.drawable.logo));
     }
 
     @Override
